The hotel row binder works, but its bind step is harder to read than it needs to be. Each piece of row state is written out twice in parallel branches or ternaries, and a fresh click listener object is built on every bind just to capture the current item. The aim is to tidy this without changing anything visible. Rows should look the same for every combination of is_bold, is_checked and the bold setting, and taps should still report the item currently shown. Checked and bold styling should each be defined in one place.

Today onBindViewHolder does four jobs inline. When boldEnabled is on, it picks a typeface with an if/else whose two arms differ only in the style constant. It sets the name text. It derives two properties from item.is_checked, each with its own ternary. Then it builds a new anonymous OnViewClickListener that captures the final item parameter and assigns it to nameText. The comments explain why each part is written that way: recycled holders must not keep a bold face or a checked colour. Those are good reasons, but the code spreads them across the method instead of grouping them.

The if/else on is_bold is the most obvious duplication. Both arms call nameText.setTypeface(Typeface.defaultFromStyle(...)), and only BOLD versus NORMAL differs. One call with a conditional style argument says the same thing.

The checked state has the same shape. Text colour and icon visibility are two views of one boolean, yet they are written as two independent ternaries on item.is_checked. If someone later adds a third checked-dependent property, they have to know to add it here as well. A small method on IntentionHotelHolder, setChecked(boolean), gathers them in one place. A matching setBold(boolean) does the same for the typeface. Both are package-level helpers on the nested holder class, so nothing outside the adapter package gains new API surface.

The click listener is the part that does real work on every bind. Each bind allocates a new listener only so it can close over the item. A more usual RecyclerView pattern is to attach the listener once, in onCreateViewHolder, and have it read the item the holder is currently bound to. So the holder gets a private item field, onBindViewHolder assigns it first thing, and the listener created at holder-creation time calls listener.onResult(holder.item). The binder's listener field is still read at tap time, so setListener called after holders exist behaves as before, and the null check that makes taps a no-op before setListener stays as it is. The existing field comment about that remains true.

I considered making the holder fully self-binding, with a bind(item, boldEnabled) method, and moving setText into it too. That would mostly relocate code rather than remove duplication, and it would push the binder's boldEnabled flag into the holder. Keeping the flag check in onBindViewHolder and moving only the two duplicated state-setting pieces keeps each class responsible for what it already owns. The binder still decides whether bold is applied at all, and the holder knows how to show bold or checked. The caller constructs the binder with new IntentionHotelViewBinder(selectable).setListener(...). The constructor, setListener and its chaining return are all unchanged, so that call compiles and behaves exactly as now.

The comments need care. The block above the bold code mentions "the normal branch" and says "neither branch runs" when boldEnabled is false. After the rewrite there are no branches, so I will reword it: setting NORMAL still matters for recycled holders, and with boldEnabled false the typeface is left untouched. The colour comment moves with the code into setChecked, where it still holds, since both properties are written on every call. The listener comment currently says the listener is replaced on each bind. That becomes false, so the new comment in onCreateViewHolder will say that one listener per holder reports the item last bound to it.

On edge cases, a tap can only reach the listener after the row has been bound, because an unbound holder is never on screen. So holder.item is set before any click that matters, and I don't add an extra guard for it. With boldEnabled false, setBold is never called, so the row keeps whatever typeface the layout gives tv_name, as now. Each distinct is_bold value that is not 1 still maps to NORMAL, since the condition stays item.is_bold == 1.

Two examples. Take a binder built with boldEnabled true and an item with is_bold 1 and is_checked false. Today that gives the BOLD default typeface, colour a323038 and an INVISIBLE check icon. Afterwards it calls setBold(true), which gives defaultFromStyle(BOLD), then setChecked(false), which gives a323038 and INVISIBLE. The result is the same. Now rebind that same recycled holder with is_bold 0 and is_checked true. Today the else arm restores NORMAL, and the ternaries give a2fc1c2 and VISIBLE. Afterwards setBold(false) gives NORMAL and setChecked(true) gives a2fc1c2 and VISIBLE. Tapping the name then reports the second item, both today and afterwards: today because the second bind replaced the listener, and afterwards because holder.item was overwritten by the second bind.

A test should pin down exactly that recycling sequence. Bind one holder twice with differing is_bold and is_checked values. Then assert the typeface style, the text colour and the icon visibility after each bind, and check that a click after the second bind passes the second item to the callback. It should also cover boldEnabled false, where a typeface set beforehand must survive the bind, and the case where setListener is never called, where a click must do nothing.

No new imports are needed. Typeface, ContextCompat, View and OnViewClickListener are all still used, just from different spots. The holder's new private field is reachable from the enclosing binder because it is a nested class. No layout ids, colour resources or callback types change, so nothing the rest of the program depends on moves.

@@ -48,50 +48,58 @@
     @Override
     protected IntentionHotelViewBinder.IntentionHotelHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_choose_list, parent, false);
-        return new IntentionHotelViewBinder.IntentionHotelHolder(root);
+        final IntentionHotelViewBinder.IntentionHotelHolder holder = new IntentionHotelViewBinder.IntentionHotelHolder(root);
+        // One listener per holder; it reports whichever item the holder was last bound to, so a
+        // tap reports the item currently shown.
+        holder.nameText.setOnClickListener(new OnViewClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener != null) {
+                    listener.onResult(holder.item);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     protected void onBindViewHolder(@NonNull IntentionHotelViewBinder.IntentionHotelHolder holder, @NonNull final IntentionHotelItem item) {
 
-        // Example: is_bold 1 gives bold and 0 gives normal. The normal branch matters because
+        holder.item = item;
+
+        // Example: is_bold 1 gives bold and 0 gives normal. Setting normal matters because
         // holders are recycled and would otherwise keep a bold face. With boldEnabled false,
-        // neither branch runs.
+        // the typeface is left untouched.
         if (boldEnabled) {
-            if (item.is_bold == 1) {
-                holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            } else {
-                holder.nameText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            }
+            holder.setBold(item.is_bold == 1);
         }
 
         holder.nameText.setText(item.display_select_name);
-        // Colour and icon are set on every bind, checked or not, so no state carries over from a
-        // recycled row.
-        holder.nameText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), item.is_checked ? R.color.a2fc1c2 : R.color.a323038));
-        holder.checkIcon.setVisibility(item.is_checked ? View.VISIBLE : View.INVISIBLE);
-
-        // The listener is replaced on each bind and captures this item, so a tap reports the item
-        // currently shown.
-        holder.nameText.setOnClickListener(new OnViewClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                if (listener != null) {
-                    listener.onResult(item);
-                }
-            }
-        });
+        holder.setChecked(item.is_checked);
 
     }
 
     static class IntentionHotelHolder extends RecyclerView.ViewHolder {
         private HLTextView nameText;
         private ImageView checkIcon;
+        // The item last bound to this row; read by the click listener at tap time.
+        private IntentionHotelItem item;
 
         IntentionHotelHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.tv_name);
             checkIcon = itemView.findViewById(R.id.iv_check);
         }
+
+        void setBold(boolean bold) {
+            nameText.setTypeface(Typeface.defaultFromStyle(bold ? Typeface.BOLD : Typeface.NORMAL));
+        }
+
+        // Colour and icon are both set on every call, checked or not, so no state carries over
+        // from a recycled row.
+        void setChecked(boolean checked) {
+            nameText.setTextColor(ContextCompat.getColor(itemView.getContext(), checked ? R.color.a2fc1c2 : R.color.a323038));
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
